The delete button in the download preview dialog only half-works. It removes whichever Profiles row has the highest id and leaves the downloaded picture in InstaDownload. If another download finished in the meantime, it deletes the wrong profile. Either way the image stays on the device and in the gallery even after the user is told the post was deleted.

Deleting from the preview should remove exactly the profile that dialog shows, and also its saved image. The image should be kept only while another saved profile still uses the same file. The gallery should stop listing it when gallery saving is enabled.

Today the delete listener in showpostondialog runs "DELETE FROM Profiles WHERE id =(SELECT MAX(id) FROM Profiles)", dismisses the dialog and shows the deleted toast. The comment beside it already admits two gaps. The row is only the right one if no other insert came after it, and the image file stays on disk. So the user who taps delete is told the post is gone, but the JPEG under InstaDownload is still there. If the file was scanned into the gallery, it is still listed there too.

The wrong-row case is realistic. Downloads start from a service as well as from the home fragment, and each GetProfile instance inserts through addtodb from its own Glide callback. Suppose a service download for page A opens its preview, and a second download for page B finishes while that dialog is still open. Then MAX(id) points at B's row, and tapping delete in A's dialog removes B's profile while A's row survives. The instance already knows which row it inserted. addtodb is called with link as profile_link, and the exact-match loop in addtodb keeps a second row with the same link from being inserted. So "profile_link = ?" with link names this fetch's row precisely. I use plain equality rather than the LIKE pattern addtodb uses. LIKE with surrounding % would also catch longer links that merely contain this one.

For the file, the instance also holds everything needed. filename is set in getprofileimage before the Glide load, and the dialog only opens from saveImageFile after that name was written. saveImageFile stores the image at the external storage root plus "/InstaDownload/" plus filename. The open-image listener in the same dialog already rebuilds that path the same way, so I rebuild it identically.

There is one trap. getprofileimage takes the last path segment as the file name, so two different page links whose picture URLs end in the same segment share one file. addtodb stores that name in the profile column. Consider a picture URL like ".../abc/123_n.jpg?x=1", which gives "123_n.jpg". If two saved profiles both carry that name, deleting one must not pull the image out from under the other. After deleting the row, I query Profiles for any remaining row whose profile equals filename, and I keep the file if one exists. This check happens after the delete, so the row being removed never counts against itself.

I put this in one private method placed just before showpostondialog, rather than inline in the anonymous listener. The listener then stays as short as the other ones in the dialog, and the database, file and gallery steps read together. The method follows the file's existing habits. It gets the database through MainActivity.database.getWritableDatabase(), binds arguments as addtodb does, and closes its cursor in a finally block.

The gallery side mirrors saveImageFile. That method sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file when the "setting" preference "save_gallery" is true, and a missing setting counts as true. After a successful delete I send the same broadcast under the same condition, so the scanner rescans the path, finds nothing, and drops the entry. If the file is already missing, or the delete fails, there is nothing to announce and no broadcast goes out. I considered adding a separate failure toast. The existing message is the only text the dialog has for this action, so the user-facing text stays "پست مورد نظر حذف شد" in every case, and the listener still dismisses the dialog before the toast as it does now.

Example one: the user downloads page A and its picture is saved as "123_n.jpg". While A's preview is open, page B is saved as "456_n.jpg" with a larger id. Today, tapping delete in A's dialog removes B's row and keeps both files. With the new lines, A's row goes, no other row names "123_n.jpg", that file is deleted, and the gallery is told. B's row and "456_n.jpg" are untouched.

Example two: pages A and C both produce "123_n.jpg". Deleting from A's preview removes A's row. The follow-up query still finds C's row with profile "123_n.jpg", so the file stays and no scan broadcast is sent. C keeps a working image.

Nothing else in the flow changes. The fetch, the parsing, the insert rules in addtodb, the saving and the refresh path for non-service downloads all stay as they are. The two constructor calls from FragmentHome and DownloadService work unchanged. I update the class header and the comment on res and filename so they say the delete button relies on filename. The old comment claiming the image stays on disk goes away with the MAX(id) statement. A test should pin down four things. Deleting removes only the row whose profile_link equals this instance's link, even when a newer row exists. The file is removed when no other row names it, and kept when one does. A missing file does not throw and still lets the row be removed.

@@ -3,7 +3,8 @@
  * is cut out of it, Glide loads that link as a bitmap, and the profile is stored in the Profiles
  * table and saved as a JPEG under InstaDownload on external storage. Control passes only through
  * async callbacks: execute's listener calls getprofileimage, its Glide target calls addtodb, which
- * calls saveImageFile, which ends by opening a preview dialog or refreshing FragmentProfile. The
+ * calls saveImageFile, which ends by opening a preview dialog or refreshing FragmentProfile, and
+ * the dialog's delete button takes back both the stored row and the saved file. The
  * fields res, imglink, filename and bit are filled along this chain and read by later steps, so
  * saving and previewing only work once the bitmap has arrived.
  */
@@ -69,7 +70,8 @@
 
     private SpotsDialog spot;
     /**
-     * The page this instance fetched and the name its image is saved under.
+     * The page this instance fetched and the name its image is saved under. The preview's delete
+     * button removes the file by this same name.
      */
     private String res, filename;
     /**
@@ -375,6 +377,44 @@
     }
 
 
+    /**
+     * Removes what this fetch saved: the Profiles rows whose profile_link is exactly link, and the
+     * image file, unless a remaining row still names the same file. A missing file is skipped.
+     */
+    private void deleteSavedProfile() {
+
+        SQLiteDatabase sql = MainActivity.database.getWritableDatabase();
+
+        // The exact page link is the key addtodb inserted under, so this removes the row of this
+        // fetch even when other profiles were saved after it.
+        sql.execSQL("DELETE FROM Profiles WHERE profile_link = ?", new Object[]{link});
+
+        // The profile column holds the file name, and two links that end in the same segment share
+        // one file, so the file stays while another row still uses it.
+        Cursor c = sql.rawQuery("SELECT profile FROM Profiles WHERE profile = ?", new String[]{filename});
+        try {
+            if (c.moveToNext()) {
+                return;
+            }
+        } finally {
+            c.close();
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", filename);
+        if (!file.exists() || !file.delete()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // The same scan that announced the new file tells gallery apps that it is gone.
+        if (sharedPreferences.getBoolean("save_gallery", true)) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+    }
+
+
     //showing if user enable it
     private void showpostondialog() {
 
@@ -550,11 +590,9 @@
                 public void onClick(View view) {
 
 
-                    SQLiteDatabase sql = MainActivity.database.getWritableDatabase();
-
-                    // Deletes the row with the largest id, which is the one addtodb just inserted
-                    // unless another insert came after it; the image file stays on disk.
-                    sql.execSQL("DELETE FROM Profiles WHERE id =(SELECT MAX(id) FROM Profiles)");
+                    // Removes this dialog's own profile row and, when no other row shares it, its
+                    // image file.
+                    deleteSavedProfile();
 
                     dialog.dismiss();
                     Toast.makeText(context, "پست مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
